The visiting card screen repeats itself in ways that invite drift. The three card templates each spell out the same inflate-and-look-up sequence and differ only in layout and view ids. The share and WhatsApp buttons run the same steps apart from one flag, and the "is this partner verified" question is written out by hand in several places, once around an empty block. Please state each of these once, so that a new template or a change to sharing touches one place. Users should notice nothing: same cards, labels, analytics events, shares and destinations.

The largest repetition is in initializeTemplate. Each of its three branches sets a layout on templateStub, inflates it, and then assigns the same views through findViewById with a non-null assertion. The branches for 1 and the default assign eleven views and the branch for 2 assigns ten. What really varies is data: one layout id and a set of view ids. The procedure around that data is the same every time, but it is written out three times.

That matters because the interesting differences are hard to see. Most ids follow a numeric suffix, but the work group is group_work_container for template 1, group_container for template 2 and workLayout for the default. Template 2 also has no dot view at all. A reader has to compare three long blocks to find those facts, and anyone adding a view to the card has to remember to bind it in all three.

I want the when to answer only one question, which ids belong to this template, and to have the inflating and binding happen once afterwards. A small private class, CardTemplate, carries the layout id and the view ids. Its workDotId is nullable, so the missing dot in template 2 becomes an explicit value instead of an absence that has to be noticed.

I considered a helper function that takes all the ids as parameters and assigns the fields itself. It would save about as much, but the assignments would then move out of initializeTemplate, and I prefer to keep that method as the place where the views get their values. I also considered deriving the ids from the suffix by looking resources up by name. The work group ids do not follow the suffix, and a lookup by name would trade compile-time checking for a runtime failure, so I reject it.

Because every id is an Int, a positional call could silently swap two of them. I therefore use named arguments in all three constructions. A mix-up such as the email id landing in the phone slot is then visible on the line itself, which plain positional integers would hide.

Take templateId 1. Today its branch sets layout_visiting_card_1, inflates it and assigns name from tvName1 and workDot from view_workDot. Under the new code the when yields a CardTemplate with those same ids, and the shared part sets the same layout, inflates once and makes the same assignments. For templateId 5 both versions take the else branch and end up with layout_visiting_card_0 and tvName0.

Template 2 is the edge case to protect. Today its branch never assigns workDot. With workDotId = null the safe call skips that assignment, so the field stays unassigned exactly as before. I do not invent a substitute view for it, since that would change what a read of the field does. The non-null assertions stay too, so a layout that lacks an expected id still fails at the binding step with a NullPointerException, and the lookups keep their order.

The second repetition is in onClick. After its own analytics event, the share branch captures cardContainer as a bitmap, fetches the share text and calls ClipboardHelper.shareBitmap if the host is a BaseActivity and the context is non-null. The WhatsApp branch does all of that again with the flag set to true. The comment in the share branch even says that the two differ only in the flag and the event.

I move the common steps into shareCard(sendToWhatsApp) and leave each trackEvent call in its branch. Passing the event as a parameter as well would be possible, but then the helper would mix reporting with sharing and the click handler would say less about what each button means. The bitmap is still captured before the host is checked, which is the present order, so nothing shifts there even when the share ends up doing nothing.

With values: a tap on R.id.share today records onboarding_visiting_card_share_clicked and calls shareBitmap with false, and a tap on R.id.whatsapp records onboarding_visiting_card_whatsapp_clicked and calls it with true. Afterwards the same taps record the same events and reach the same call with the same flag, bitmap source and message. Only the route to the call is shared.

The third repetition is the verified check. The rating prompt condition tests isUserVerified == true, while setUpProceedText and onProceed test isUserVerified != true. These are exact complements, also for null: a null user or a null flag fails the first and passes the second. One Boolean, isPartnerVerified, defined as the == true form, therefore covers all of them, with a negation where the unverified side is wanted. The label and the destination of the proceed button ought to agree, so having them ask the same property is worth more than the saved characters.

I make it a getter and not a stored value. Each of these places reads PreferencesStore.user at the moment it runs, and verification probably changes while the app is in use, for instance when the partner completes the KYC and comes back. A value captured at construction could send a verified partner to KycContainerActivity again. As an example, with the flag null the label is complete_your_kyc and onProceed opens KycContainerActivity, and with it true they are home and navigateToHome, both now and afterwards.

setupCashout also opens with a verified check whose body is empty. It decides nothing, and it suggests wrongly that the amount depends on verification, so I drop it while I am gathering the others. The amount text below it is set unconditionally today and still is. The only thing lost is one read of the stored user, which I take to have no side effects.

Tests should pin down the parts where a slip would be quiet. For templateId 1, 2 and an unknown id such as 5, the expected layout should be inflated and the name, email and phone should land in their own fields, and template 2 should bind without failing on the missing dot. For verification, true, false, null and a null user should each give a matching label and destination. For the two share buttons, each should record its own event and pass its own flag.

@@ -45,6 +45,19 @@
         private const val DEFAULT_TEMPLATE = 0
     }
 
+    /** One card template: its layout and view ids. workDotId is null for a layout without a dot view. */
+    private class CardTemplate(
+        val layoutId: Int,
+        val nameId: Int, val workId: Int, val occupationId: Int,
+        val emailId: Int, val phoneId: Int, val cityId: Int,
+        val avatarId: Int, val qrImageId: Int,
+        val workLayoutId: Int, val workDotId: Int?, val cardContainerId: Int,
+    )
+
+    // Read afresh on every use; a null user or a null flag counts as unverified.
+    private val isPartnerVerified: Boolean
+        get() = PreferencesStore.user?.isUserVerified == true
+
     // UI Components
     private lateinit var name: TextView
     /**
@@ -92,7 +105,7 @@
         setUpProceedText()
         // The prompt needs both flags to be true, so a null user or a null flag skips it; the 2000
         // ms delay runs on the handler that onDestroy clears.
-        if (PreferencesStore.user?.showRating == true && PreferencesStore.user?.isUserVerified == true) {
+        if (PreferencesStore.user?.showRating == true && isPartnerVerified) {
             // Show rating dialog after a short delay
             handler.postDelayed({
                 // sendRating receives the stars and feedback after showRatingDialog has turned
@@ -114,57 +127,48 @@
 
         // Templates 1 and 2 inflate their own layout; any other id uses template 0. Each layout uses
         // its own id suffix, and the work container ids differ per template.
-        when (templateId) {
+        val template = when (templateId) {
             // For example, templateId 1 loads layout_visiting_card_1 and looks up ids ending in 1,
             // while templateId 5 or a null user falls to the else branch with suffix 0.
-            1 -> {
-                binding.templateStub.setLayoutResource(R.layout.layout_visiting_card_1)
-                val inflated = binding.templateStub.inflate()
-                // findViewById returns a nullable view, so a layout without this id fails here
-                // with a NullPointerException rather than later.
-                name = inflated.findViewById<TextView>(R.id.tvName1)!!
-                workVisitingCard = inflated.findViewById<TextView>(R.id.tvWorkVisitingCard1)!!
-                occupationVisiting = inflated.findViewById<TextView>(R.id.tvOccupationVisiting1)!!
-                emailVisitingCard = inflated.findViewById<TextView>(R.id.tvEmailVisitingCard1)!!
-                phone = inflated.findViewById<TextView>(R.id.tvPhoneVisitingCard1)!!
-                cityVisitingCard = inflated.findViewById<TextView>(R.id.tvCityVisitingCard1)!!
-                avatar = inflated.findViewById<CircleImageView>(R.id.ivAvatar1)!!
-                qrImageView = inflated.findViewById<ImageView>(R.id.ivQrImage1)!!
-                workLayout = inflated.findViewById<View>(R.id.group_work_container)!!
-                workDot = inflated.findViewById<View>(R.id.view_workDot)!!
-                cardContainer = inflated.findViewById<View>(R.id.cardContainer1)!!
-            }
-            2 -> {
-                binding.templateStub.setLayoutResource(R.layout.layout_visiting_card_2)
-                val inflated = binding.templateStub.inflate()
-                name = inflated.findViewById<TextView>(R.id.tvName2)!!
-                workVisitingCard = inflated.findViewById<TextView>(R.id.tvWorkVisitingCard2)!!
-                occupationVisiting = inflated.findViewById<TextView>(R.id.tvOccupationVisiting2)!!
-                emailVisitingCard = inflated.findViewById<TextView>(R.id.tvEmailVisitingCard2)!!
-                phone = inflated.findViewById<TextView>(R.id.tvPhoneVisitingCard2)!!
-                cityVisitingCard = inflated.findViewById<TextView>(R.id.tvCityVisitingCard2)!!
-                avatar = inflated.findViewById<CircleImageView>(R.id.ivAvatar2)!!
-                qrImageView = inflated.findViewById<ImageView>(R.id.ivQrImage2)!!
-                // This template binds its work group under a different id and binds no dot view.
-                workLayout = inflated.findViewById<View>(R.id.group_container)!!
-                cardContainer = inflated.findViewById<View>(R.id.cardContainer2)!!
-            }
-            else -> {
-                binding.templateStub.setLayoutResource(R.layout.layout_visiting_card_0)
-                val inflated = binding.templateStub.inflate()
-                name = inflated.findViewById<TextView>(R.id.tvName0)!!
-                workVisitingCard = inflated.findViewById<TextView>(R.id.tvWorkVisitingCard0)!!
-                occupationVisiting = inflated.findViewById<TextView>(R.id.tvOccupationVisiting0)!!
-                emailVisitingCard = inflated.findViewById<TextView>(R.id.tvEmailVisitingCard0)!!
-                phone = inflated.findViewById<TextView>(R.id.tvPhoneVisitingCard0)!!
-                cityVisitingCard = inflated.findViewById<TextView>(R.id.tvCityVisitingCard0)!!
-                avatar = inflated.findViewById<CircleImageView>(R.id.ivAvatar0)!!
-                qrImageView = inflated.findViewById<ImageView>(R.id.ivQrImage0)!!
-                workLayout = inflated.findViewById<View>(R.id.workLayout)!!
-                workDot = inflated.findViewById<View>(R.id.workDot)!!
-                cardContainer = inflated.findViewById<View>(R.id.cardContainer0)!!
-            }
-        }
+            1 -> CardTemplate(
+                layoutId = R.layout.layout_visiting_card_1,
+                nameId = R.id.tvName1, workId = R.id.tvWorkVisitingCard1, occupationId = R.id.tvOccupationVisiting1,
+                emailId = R.id.tvEmailVisitingCard1, phoneId = R.id.tvPhoneVisitingCard1, cityId = R.id.tvCityVisitingCard1,
+                avatarId = R.id.ivAvatar1, qrImageId = R.id.ivQrImage1,
+                workLayoutId = R.id.group_work_container, workDotId = R.id.view_workDot, cardContainerId = R.id.cardContainer1,
+            )
+            // This template has its work group under a different id and has no dot view.
+            2 -> CardTemplate(
+                layoutId = R.layout.layout_visiting_card_2,
+                nameId = R.id.tvName2, workId = R.id.tvWorkVisitingCard2, occupationId = R.id.tvOccupationVisiting2,
+                emailId = R.id.tvEmailVisitingCard2, phoneId = R.id.tvPhoneVisitingCard2, cityId = R.id.tvCityVisitingCard2,
+                avatarId = R.id.ivAvatar2, qrImageId = R.id.ivQrImage2,
+                workLayoutId = R.id.group_container, workDotId = null, cardContainerId = R.id.cardContainer2,
+            )
+            else -> CardTemplate(
+                layoutId = R.layout.layout_visiting_card_0,
+                nameId = R.id.tvName0, workId = R.id.tvWorkVisitingCard0, occupationId = R.id.tvOccupationVisiting0,
+                emailId = R.id.tvEmailVisitingCard0, phoneId = R.id.tvPhoneVisitingCard0, cityId = R.id.tvCityVisitingCard0,
+                avatarId = R.id.ivAvatar0, qrImageId = R.id.ivQrImage0,
+                workLayoutId = R.id.workLayout, workDotId = R.id.workDot, cardContainerId = R.id.cardContainer0,
+            )
+        }
+
+        binding.templateStub.setLayoutResource(template.layoutId)
+        val inflated = binding.templateStub.inflate()
+        // findViewById returns a nullable view, so a layout without one of these ids fails here
+        // with a NullPointerException rather than later.
+        name = inflated.findViewById<TextView>(template.nameId)!!
+        workVisitingCard = inflated.findViewById<TextView>(template.workId)!!
+        occupationVisiting = inflated.findViewById<TextView>(template.occupationId)!!
+        emailVisitingCard = inflated.findViewById<TextView>(template.emailId)!!
+        phone = inflated.findViewById<TextView>(template.phoneId)!!
+        cityVisitingCard = inflated.findViewById<TextView>(template.cityId)!!
+        avatar = inflated.findViewById<CircleImageView>(template.avatarId)!!
+        qrImageView = inflated.findViewById<ImageView>(template.qrImageId)!!
+        workLayout = inflated.findViewById<View>(template.workLayoutId)!!
+        template.workDotId?.let { workDot = inflated.findViewById<View>(it)!! }
+        cardContainer = inflated.findViewById<View>(template.cardContainerId)!!
 
     }
 
@@ -173,13 +177,7 @@
      * text for an unverified or null user, home otherwise.
      */
     private fun setUpProceedText() {
-        if (PreferencesStore.user?.isUserVerified != true) {
-            val text = getString(R.string.complete_your_kyc)
-            binding.proceed.text = text
-        }else{
-            val text = getString(R.string.home)
-            binding.proceed.text = text
-        }
+        binding.proceed.text = getString(if (isPartnerVerified) R.string.home else R.string.complete_your_kyc)
     }
 
     /**
@@ -224,9 +222,6 @@
 
 
     private fun setupCashout() {
-        if (PreferencesStore.user?.isUserVerified == true) {
-        }
-
         // Show the base amount passed to this screen
         binding.scratchAmount.text = "${getString(R.string.rupee)}${(activity?.intent?.extras?.getInt(IntentConstants.BASE_AMOUNT.name)?: 0)
         }"
@@ -273,29 +268,13 @@
             // Handle Share button click
             R.id.share -> {
                 trackEvent(AnalyticsEvents.onboarding_visiting_card_share_clicked)
-                // Captures only the inflated card container, not the buttons around it.
-                val bitmap = PackageUtils.getBitmapFromView( cardContainer)
-                val message = getString(R.string.visting_share_text_without_website)
-                // The WhatsApp branch below differs only in this flag and its analytics event;
-                // both share nothing unless the host is a BaseActivity and the context is
-                // non-null.
-                val sendToWhatsApp = false
-                (activity as? BaseActivity<*, *>)?.let { host ->
-                    context?.let { ClipboardHelper.shareBitmap(sendToWhatsApp, bitmap, message, it, host) }
-                }
+                shareCard(sendToWhatsApp = false)
             }
 
             // Handle WhatsApp button click
             R.id.whatsapp -> {
                 trackEvent(AnalyticsEvents.onboarding_visiting_card_whatsapp_clicked)
-                val bitmap = PackageUtils.getBitmapFromView(cardContainer)
-                val message = getString(R.string.visting_share_text_without_website)
-                // true sends the same bitmap and message on the WhatsApp path of
-                // ClipboardHelper.shareBitmap.
-                val sendToWhatsApp = true
-                (activity as? BaseActivity<*, *>)?.let { host ->
-                    context?.let { ClipboardHelper.shareBitmap(sendToWhatsApp, bitmap, message, it, host) }
-                }
+                shareCard(sendToWhatsApp = true)
             }
         }
     }
@@ -303,8 +282,20 @@
     /** The proceed button without a cash-out: the KYC when the partner isn't verified yet, else home. */
     private fun onProceed() {
         // A null user or a null flag counts as unverified and opens KycContainerActivity.
-        if (PreferencesStore.user?.isUserVerified != true) startActivityWith(KycContainerActivity::class.java)
+        if (!isPartnerVerified) startActivityWith(KycContainerActivity::class.java)
         else (activity as? OnboardingActivity)?.navigateToHome()
+    }
+
+    /**
+     * Shares a bitmap of the inflated card container, without the buttons around it. Nothing is
+     * shared unless the host is a BaseActivity and the context is non-null.
+     */
+    private fun shareCard(sendToWhatsApp: Boolean) {
+        val bitmap = PackageUtils.getBitmapFromView(cardContainer)
+        val message = getString(R.string.visting_share_text_without_website)
+        (activity as? BaseActivity<*, *>)?.let { host ->
+            context?.let { ClipboardHelper.shareBitmap(sendToWhatsApp, bitmap, message, it, host) }
+        }
     }
 
     /** The app's rate sheet (RatingSheet) for [screenName]; [onRated] gets the stars and the written feedback ("" with none). */
